The colour picker tests have weak spots in how they capture results. When OK fails to deliver a colour, the OK checks crash with a NullPointerException from unboxing `chosen`, and the report gives no reason. The static `preferenceDefault` is never cleared, so a value left from earlier could satisfy a later assertion. Two paths have no coverage: pressing Cancel, and pressing OK without touching anything. Each test should start from clean recorded state. A missing hand-off should fail with a clear message. Cancel should be shown to deliver nothing and close the dialog.

Today the two dialog tests end with `assertEquals(Color.BLACK, (int) chosen)` and `assertEquals(0x66FF0000, (int) chosen)`. `chosen` is an `Integer` that only the positive-button callback passed in `open` ever assigns. If that callback is not invoked, `chosen` stays null and the cast throws a NullPointerException. JUnit still reports a failure, but the report is a stack trace pointing at an unboxing. It does not say "OK handed nothing on", which is the thing the test exists to check.

The second weakness is `preferenceDefault`. It is static, as its comment explains, because the anonymous `ColorPickerPreference` inside the static `Screen` class has no way to reach the test instance. Static state outlives the test method that writes it, and `setUp` never clears it. At present only `preferenceParsesHexDefaultAndShowsInScreen` writes it. Still, an assertion that reads a static which nothing resets cannot tell "this screen called onSetInitialValue" apart from "something did, at some point, in this class loader". Robolectric keeps a sandbox's loaded classes across the methods of a test class. A second test that builds a `Screen`, or one that stops triggering onSetInitialValue, could therefore pass on leftovers.

The fix for both is to make recorded state start empty and to read it through one place that fails plainly. `setUp` will set both `chosen` and `preferenceDefault` to null before the activity is built. For `chosen` this is belt and braces, since JUnit creates a fresh instance per test method. It does make the intent explicit alongside the static, which truly needs it. The comment on `preferenceDefault` also gets a sentence saying it outlives each test and is therefore cleared in `setUp`, so a reader sees why the reset exists.

For reading the hand-off I will add a small private helper, `chosenColor()`. It asserts `chosen` is non-null with the message "OK did not hand a colour on" and then returns it as an int. The two existing OK assertions will call it in place of the `(int) chosen` cast. Take a run where the positive listener never fires. Under the present lines the brightness test ends in a NullPointerException at the cast. Under the new lines it ends in an AssertionError carrying that message. When the listener does fire with black, both versions compare -16777216 (`Color.BLACK`) with the delivered value, so a passing test stays passing and nothing is loosened.

I considered putting `assertNotNull(chosen)` inline before each cast. The helper is better because the new tests need the same read, and because the null-check and the unboxing then live together and cannot drift apart. Another option is to make `chosen` an `int` with a sentinel such as 0. I reject it because 0 is a legal colour (fully transparent black), so a sentinel would hide exactly the case being guarded.

Two paths have no coverage at all. The first is Cancel. `open` wires a "Cancel" negative button with a null listener, but no test presses it. I will add a `pressCancel` helper next to `pressOk` with the same shape, clicking `BUTTON_NEGATIVE` and then idling the main looper. The new test opens red without alpha and taps brightness at x 0. Before cancelling it confirms that the after preview really moved to "H 0°\nS 100%\nB 0%", so the test is not cancelling an untouched dialog by accident. It then presses Cancel and asserts that `chosen` is still null and that the dialog is no longer showing. The null check is only meaningful because `chosen` starts at null, which `setUp` now guarantees.

The dismissal assertion rests on the platform: an `AlertDialog` dismisses itself after any button click, through a posted message. That is why `pressCancel` idles the looper before the test reads `isShowing()`. The builder probably passes its buttons straight to the underlying dialog, since `pressOk` already relies on `getButton(DialogInterface.BUTTON_POSITIVE)` working. I expect the same for the negative button, but I will confirm it when the test first runs.

The second missing path is pressing OK without moving any slider. The restore test shows that 0x66FF0000 survives a round trip through the before preview's click. It does not show that the colour handed to `setInitialColor` comes back unchanged when the user changes nothing. I will add a test that opens 0x66FF0000 with alpha shown and checks that the after and before previews read the same. It then presses OK and asserts `chosenColor()` is 0x66FF0000. The alpha 0x66 is 102 of 255, exactly 40%, so there is no rounding that could excuse a mismatch. If the starting sliders were built from rounded percentages and then re-encoded differently, this test would catch it.

In the preference test, the `assertEquals(0x80FF0000, preferenceDefault)` line stays as it is. I will extend its comment to note that `setUp` cleared the field, so the value can only come from this screen. That turns an assertion that could silently rely on leftovers into one that proves the call happened now.

The new assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. They go beside the existing `assertEquals` import. Nothing outside the test class refers to its members, and every existing check keeps its expected value, so no caller is affected.

I am leaving the `parseColor` test and the `tap` helper alone. They are unrelated to result capture, and this change stays focused on making the hand-off and recorded-default checks trustworthy.

@@ -8,6 +8,9 @@
 package lanvito.buddy.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,12 +43,16 @@
     private Integer chosen;
     /**
      * Static because the anonymous preference inside the static Screen class cannot reach the test
-     * instance.
+     * instance. Being static, it outlives each test, so setUp clears it.
      */
     private static Object preferenceDefault;
 
     @Before
     public void setUp() {
+        // Nothing recorded by an earlier test may stand in for a result this test is meant to
+        // produce.
+        chosen = null;
+        preferenceDefault = null;
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so the dialog widgets inflate with
         // AppTheme.
@@ -79,6 +86,18 @@
     private void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the dismissal the button posts has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour OK handed on, failing plainly, not with an unboxing crash, when none arrived. */
+    private int chosenColor() {
+        assertNotNull("OK did not hand a colour on", chosen);
+        return chosen;
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals("H 0°\nS 100%\nB 100%", text(dialog, R.id.tvColorBefore));
         pressOk(dialog);
         // With brightness at 0, any hue gives black.
-        assertEquals(Color.BLACK, (int) chosen);
+        assertEquals(Color.BLACK, chosenColor());
     }
 
     @Test
@@ -126,7 +145,31 @@
         pressOk(dialog);
 
         // The alpha survives the round trip as well.
-        assertEquals(0x66FF0000, (int) chosen);
+        assertEquals(0x66FF0000, chosenColor());
+    }
+
+    @Test
+    public void okWithoutTouchingSlidersHandsOnStartingColor() {
+        AlertDialog dialog = open(0x66FF0000, true);
+        // Untouched, the after preview matches the before preview.
+        assertEquals(text(dialog, R.id.tvColorBefore), text(dialog, R.id.tvColorAfter));
+        pressOk(dialog);
+
+        // Alpha 0x66 is exactly 40%, so the starting colour comes back unchanged.
+        assertEquals(0x66FF0000, chosenColor());
+    }
+
+    @Test
+    public void cancelHandsNothingOnAndClosesDialog() {
+        AlertDialog dialog = open(Color.RED, false);
+        SliderWithNumber brightness = dialog.findViewById(R.id.snBri);
+        tap(brightness, 0);
+        // The colour really changed, so Cancel has something to discard.
+        assertEquals("H 0°\nS 100%\nB 0%", text(dialog, R.id.tvColorAfter));
+        pressCancel(dialog);
+
+        assertNull(chosen);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -156,7 +199,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The string default reaches onSetInitialValue already parsed into an int.
+        // The string default reaches onSetInitialValue already parsed into an int. setUp cleared
+        // the field, so the value can only come from this screen.
         assertEquals(0x80FF0000, preferenceDefault);
         assertEquals(R.layout.colorpicker_preference, screen.getPreferenceScreen().getPreference(0).getLayoutResource());
         View row = screen.getListView().getChildAt(0);
